The formatter gives callers no say in how many decimals a number has. It relies on the English number format's defaults, so 12.5 appears as "12.5" beside 12.346, and amounts in a column do not line up. It should be possible to ask, when creating the formatter, for a fixed number of decimals. Every formatted number then shows exactly that many. Typed text whose value needs more is refused like other invalid input, so the stored value never holds digits the user cannot see. A negative count is refused. Formatters created the existing ways behave as they do now.

The formatter holds one NumberFormat in formatteur, obtained from NumberFormat.getInstance for the English locale and left at its library defaults. Those defaults allow from zero to three fraction digits. The only thing a caller can choose at construction is the Variant type. So a value of 12.5 comes out as "12.5", a value of 12 as "12", and 12.3456 as "12.346". For prices or quantities shown in a grid, that unevenness is awkward, and the type argument offers no way to change it.

The need is a per-instance setting, because one column may want two decimals and another none. formatteur is an instance field, so configuring it affects only the formatter being built. A constructor taking the type and the number of decimals fits the way the type is already supplied. I prefer that to a setter, since a formatter already attached to a column would otherwise change its output halfway through its life. I also prefer a single fixed count to a separate minimum and maximum: the aim is aligned output, and one number says that completely.

Setting both the minimum and the maximum fraction digits on formatteur handles the display. With two decimals, 12.5 becomes "12.50" and 12.3456 becomes "12.35". Only the fraction digits are touched, so grouping stays and 1234.5 gives "1,234.50". The comment above the field promises "1,234.5", which is then true only when no count is given, so it needs rewording, and the header comment should mention the new behaviour as well.

Display alone leaves a trap. Fraction digit limits on a NumberFormat do not restrict what it parses, so "12.345" entered in a two-decimal field still yields 12.345 and goes to setFromDouble with a digit the user no longer sees once it is shown again. I could round silently, but this parse already refuses doubtful text rather than guessing, and the enclosing catch turns a ParseException into a logged InvalidFormatException. Throwing a ParseException with a message stating the limit gives the new case the same path, and dval is never stored.

The check should look at the value, not count characters after the dot. Text such as "12.500" denotes 12.5 and loses nothing at two decimals, and "1.234E3", which the English format accepts, is simply 1234. BigDecimal.valueOf works from the double's short decimal form, so 12.345 becomes exactly 12.345 with scale 3 rather than a long binary expansion. If the scale exceeds the limit, I cut the value to the limit with RoundingMode.DOWN and compare. At two decimals, 12.345 is cut to 12.34, differs, and is refused; under the present lines it is stored as 12.345.

Using compareTo matters, because equals on BigDecimal also compares scales. With zero decimals, "12" parses to the double 12.0, whose BigDecimal has scale 1; cut to scale 0 it is 12, which compareTo treats as equal, so it is accepted. "12.5" at zero decimals is refused, which probably also suits the integer types. Infinite and NaN values have no BigDecimal form, and valueOf would throw a NumberFormatException that the catch does not cover, so they skip this check and go on to setFromDouble as they do today.

The existing constructors need to stay exactly as they are in effect. I keep a private marker, -1, meaning that no count was asked for, and parse skips the check when it sees it. Since the marker is negative, a caller passing a negative count must not slip into that mode by accident, particularly as NumberFormat would quietly treat it as zero. An IllegalArgumentException at construction makes the mistake obvious where it is made.

A test should pin the two-decimal formatter on both sides: 12.5 formats as "12.50", "12.5" and "12.500" both store 12.5, and "12.345" raises InvalidFormatException. At zero decimals, "12" and "0" pass and "12.5" fails. A negative count should throw. Just as important, a formatter built with only a type, or with nothing, should still give "12.5" for 12.5 and accept "12.3456" unchanged.

@@ -3,7 +3,8 @@
  * into text, giving "" for null. parse reads the text back and stores it in the Variant as the
  * type given to the constructor, DOUBLE by default, through setFromDouble. Text that is not fully
  * consumed, or that holds a misplaced grouping comma, is logged and rejected with
- * InvalidFormatException.
+ * InvalidFormatException. When a number of decimals is given to the constructor, format always
+ * shows exactly that many, and parse also rejects a value that needs more.
  */
 package brivavia.util;
 
@@ -11,6 +12,8 @@
 import com.borland.dx.text.InvalidFormatException;
 import com.borland.dx.text.VariantFormatter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.ParsePosition;
@@ -23,10 +26,32 @@
 
 	/**
 	 * The English locale reads '.' as the decimal separator and ',' as grouping, so 1234.5 formats
-	 * as "1,234.5".
+	 * as "1,234.5", or as "1,234.50" when two decimals were asked for.
 	 */
 	NumberFormat formatteur = NumberFormat.getInstance(new Locale("en"));
 	private int type;
+
+	/** Value of decimals when the caller asked for no particular number of them. */
+	private static final int ANY_DECIMALS = -1;
+	private int decimals = ANY_DECIMALS;
+
+	/**
+	 * Builds a formatter with a fixed number of decimals.
+	 *
+	 * @param type the Variant type that parse stores
+	 * @param decimals the number of decimals always shown, and the most that parse accepts
+	 */
+	public DecoratedDoubleFormatter(int type, int decimals)
+	{
+		this(type);
+		if (decimals < 0)
+		{
+			throw new IllegalArgumentException("Negative number of decimals: " + decimals);
+		}
+		this.decimals=decimals;
+		formatteur.setMinimumFractionDigits(decimals);
+		formatteur.setMaximumFractionDigits(decimals);
+	}
 
 	public DecoratedDoubleFormatter(int type)
 	{
@@ -73,6 +98,18 @@
                             pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex());
                 }
                 dval = parsed.doubleValue();
+                // The value is checked, not the text: with two decimals "12.500" is accepted and
+                // "12.345" is rejected. Infinite and NaN values have no decimals to check.
+                if (decimals != ANY_DECIMALS && !Double.isInfinite(dval) && !Double.isNaN(dval))
+                {
+                    BigDecimal exact = BigDecimal.valueOf(dval);
+                    if (exact.scale() > decimals
+                            && exact.compareTo(exact.setScale(decimals, RoundingMode.DOWN)) != 0)
+                    {
+                        throw new ParseException("Too many decimals (at most " + decimals + "): \""
+                                + stringValue + "\"", pos.getIndex());
+                    }
+                }
             } catch (ParseException ex)
             {
                 Logger.getLogger(DecoratedDoubleFormatter.class.getName()).log(Level.SEVERE, null, ex);
